The four thin trailing legs of the Eye of Cthulhu model, leg9 to leg12, are each modelled with a slight sideways angle, but that angle never shows in game. As soon as the mob is posed they snap to dead straight, and they sway around straight when it moves. They should rest at their modelled angles and sway around those, with the same swing size and directions as now.

The constructor gives leg9 to leg12 small Y angles through setRotation: 0.0174533, 0.0523599, -0.0174533 and -0.0349066 radians. The pose method then assigns field_78796_g on the same four parts from the swing term alone, cos(f) * f1 with a sign. Because that is a plain assignment, the modelled angle is thrown away, and the comment there even says all four rest at 0 when f1 is 0. So the Y values in the constructor have no lasting effect on these parts.

The swing should be an offset from the resting angle, so the pose method has to know that angle. Adding the swing to the field's current value would be wrong, since the model keeps its fields between calls and the swing would pile up frame after frame. Reading the angles back at the end of the constructor would work, but needs four mutable-looking fields plus four copies. Repeating the literals in the pose method would let the two sets drift apart. I prefer one named constant per leg, used both where the leg is built and where it is posed.

The swing itself is written out four times with factors of 1f and -1f. I compute it once and add it for leg9 and leg11 and subtract it for leg10 and leg12, which keeps the two pairs moving in opposite directions with amplitude f1. Take f = 0 and f1 = 0: leg10 gets a Y angle of zero today and gets 0.0523599 afterwards. With f = 0 and f1 = 0.5, leg10 goes from -0.5 to about -0.4476, and leg9 from 0.5 to about 0.5175. The difference is always exactly the modelled angle, whatever the swing.

The lines for leg1 to leg8 set the Z angle straight to f2, and I leave them alone. Those parts turn continuously, so a fixed starting angle there would only shift the phase of the spin; there is no resting position to lose. The horn2 rotation is likewise untouched. The two comments that describe the Y angles as replaced, or as resting at 0, become false and need rewording. The X and Z angles passed for the thin legs keep their values. The handler that the entity class registers on the mod event bus is not affected, as no signature or class name changes.

A test should pose the model with f1 = 0 and check that each of the four Y angles equals its modelled value. It should then pose with a non-zero f1 and check that leg9 and leg11 move by +cos(f) * f1 and leg10 and leg12 by the negative of it. Posing twice with the same inputs should give the same angles, which guards against accumulation. The visible change is small, three degrees at most, so checking the fields is more reliable than judging it by eye.

@@ -71,6 +71,13 @@
 		ModelRenderer leg10;
 		ModelRenderer leg11;
 		ModelRenderer leg12;
+
+		// Resting Y angles of the thin legs, in radians. The constructor builds the legs with them
+		// and the pose method swings the legs around them.
+		private static final float LEG9_REST_Y = 0.0174533F;
+		private static final float LEG10_REST_Y = 0.0523599F;
+		private static final float LEG11_REST_Y = -0.0174533F;
+		private static final float LEG12_REST_Y = -0.0349066F;
 
 		public ModelEyeofcthulhu() {
 			// Texture width and height must match the 128x128 image, because each part's UV
@@ -165,31 +172,31 @@
 			leg8.field_78809_i = true;
 			setRotation(leg8, -0.0872665F, 0.0174533F, 0F);
 			// leg9 to leg12 use thinner 1x1 boxes and share the pivot depth z = 28. The pose
-			// method replaces the Y angles set here with the swing formula.
+			// method adds the swing to the resting Y angles set here.
 			leg9 = new ModelRenderer(this, 56, 19);
 			leg9.func_228300_a_(0F, 0F, 0F, 1, 1, 11);
 			leg9.func_78793_a(0F, 0F, 28F);
 			leg9.func_78787_b(128, 128);
 			leg9.field_78809_i = true;
-			setRotation(leg9, -0.0174533F, 0.0174533F, 0F);
+			setRotation(leg9, -0.0174533F, LEG9_REST_Y, 0F);
 			leg10 = new ModelRenderer(this, 58, 21);
 			leg10.func_228300_a_(0F, 0F, 0F, 1, 1, 9);
 			leg10.func_78793_a(-5F, 3F, 28F);
 			leg10.func_78787_b(128, 128);
 			leg10.field_78809_i = true;
-			setRotation(leg10, 0.0698132F, 0.0523599F, 0F);
+			setRotation(leg10, 0.0698132F, LEG10_REST_Y, 0F);
 			leg11 = new ModelRenderer(this, 58, 21);
 			leg11.func_228300_a_(0F, 0F, 0F, 1, 1, 9);
 			leg11.func_78793_a(3F, -6F, 28F);
 			leg11.func_78787_b(128, 128);
 			leg11.field_78809_i = true;
-			setRotation(leg11, -0.0523599F, -0.0174533F, 0F);
+			setRotation(leg11, -0.0523599F, LEG11_REST_Y, 0F);
 			leg12 = new ModelRenderer(this, 58, 21);
 			leg12.func_228300_a_(0F, 0F, 0F, 1, 1, 9);
 			leg12.func_78793_a(5F, 6F, 28F);
 			leg12.func_78787_b(128, 128);
 			leg12.field_78809_i = true;
-			setRotation(leg12, 0.0349066F, -0.0349066F, 0F);
+			setRotation(leg12, 0.0349066F, LEG12_REST_Y, 0F);
 		}
 
 		/**
@@ -237,12 +244,13 @@
 			// horn2 turns about Z at one radian per 20 ticks, so it spins steadily; at f2 = 40 it
 			// sits at 2 radians.
 			this.horn2.field_78808_h = f2 / 20;
-			// cos(f) * f1 swings between -f1 and f1. leg10 and leg12 take the negated value while
-			// leg9 and leg11 take the positive one, so the two pairs sway in opposite directions.
-			// When f1 is 0, all four rest at a Y angle of 0.
-			this.leg10.field_78796_g = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.leg12.field_78796_g = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.leg11.field_78796_g = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			// cos(f) * f1 swings between -f1 and f1. leg10 and leg12 subtract it from their resting
+			// Y angle while leg9 and leg11 add it, so the two pairs sway in opposite directions.
+			// When f1 is 0, all four stay at the resting angles they were built with.
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.leg10.field_78796_g = LEG10_REST_Y - swing;
+			this.leg12.field_78796_g = LEG12_REST_Y - swing;
+			this.leg11.field_78796_g = LEG11_REST_Y + swing;
 			// Setting Z straight to the age in ticks turns these legs one radian per tick. Because
 			// angles are periodic, the ever-growing value simply keeps them spinning.
 			leg1.field_78808_h = f2;
@@ -251,7 +259,7 @@
 			leg2.field_78808_h = f2;
 			leg3.field_78808_h = f2;
 			leg8.field_78808_h = f2;
-			leg9.field_78796_g = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			leg9.field_78796_g = LEG9_REST_Y + swing;
 			leg6.field_78808_h = f2;
 			leg7.field_78808_h = f2;
 		}
